A plate argument is packed as "<plate id>-<member type>-<owner>", but a plate id that contains a dash shifts the fields, so the wrong plate is requested and the wrong type and owner are used. Plate ids containing dashes should work.

Today onCreateView splits the "plateID" argument on every dash and takes parts 0, 1 and 2. This only works when the plate id has no dash of its own. The comment there already admits this. For "ab-42-1-0", plateID becomes "ab", and parsing "42" as memType succeeds silently. Then owner becomes 1, and the trailing "0" is dropped. The adapter is built with the wrong id, makeRequest asks for the wrong plate's members, and no error appears. The cause is that the split counts fields from the front, while only the last two fields have a fixed shape (integers).

I want to read the two integers from the end and treat everything before them as the plate id. I could also split and rejoin the leading parts, but that costs three splits and a join. Two lastIndexOf calls and substrings state the rule directly: the last dash ends the member type, and the dash before it ends the plate id. I keep the existing Integer.parseInt calls, so non-integer fields still throw NumberFormatException as now.

Examples. "42-1-0" gives plateID "42", memType 1 and owner 0, as before. "ab-42-1-0" now gives plateID "ab-42", memType 1 and owner 0, where before it gave "ab", 42 and 1. An argument with fewer than two dashes, such as "42-1", still throws. Before, it was an array index error from split. Now typeDash is -1, so substring(0, -1) throws a string index error. Either way the fragment cannot start, which matches the existing contract that the argument has at least three parts. One case changes meaning on purpose: "42-1-0-5" used to ignore the trailing part and now reads as plate "42-1", type 0, owner 5, because the fields are taken from the end. A trailing dash such as "42-1-0-" used to pass, since split drops trailing empty parts. It now fails to parse an empty owner. The pager adapter probably always builds three clean parts, but that still has to be checked.

The comments above the parsing mention "the split" and warn about dashes in the id. Both become false, so I rewrite them. A test should pin "42-1-0", "ab-42-1-0" and the failure for "42-1".

@@ -59,16 +59,19 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // The fragment must be created with an arguments bundle holding a "plateID" string. A
-        // missing bundle or key makes the split below throw.
+        // missing bundle or key makes the parsing below throw.
         plateArgument = getArguments().getString("plateID");
 
         // argument is packed as "<plate id>-<member type>-<owner>"
-        plateID = plateArgument.split("-")[0];
         // The argument must have at least three dash-separated parts, and the last two must be
-        // integers. For example, "42-1-0" gives plateID "42", memType 1 and owner 0. A plate id
-        // that contains a dash shifts these fields.
-        memType = Integer.parseInt(plateArgument.split("-")[1]);
-        owner = Integer.parseInt(plateArgument.split("-")[2]);
+        // integers. Member type and owner are read from the end, so the plate id may itself
+        // contain dashes. For example, "42-1-0" gives plateID "42", memType 1 and owner 0, and
+        // "ab-42-1-0" gives plateID "ab-42", memType 1 and owner 0.
+        int ownerDash = plateArgument.lastIndexOf('-');
+        int typeDash = plateArgument.lastIndexOf('-', ownerDash - 1);
+        plateID = plateArgument.substring(0, typeDash);
+        memType = Integer.parseInt(plateArgument.substring(typeDash + 1, ownerDash));
+        owner = Integer.parseInt(plateArgument.substring(ownerDash + 1));
 
         View v = inflater.inflate(R.layout.fragment_ps_mem, container, false);
 
